The major chooser that opens after "立刻购买" is tapped is hard to read. It uses nested if/else with reversed comparisons, builds the same intent twice, repeats the "Major_Id" key string, and resets the id in the catch block. Simplify it without changing which screen opens or what it receives.

openMajorChooser parses PageExtra.getMid() with Integer.valueOf, which auto-unboxes into an int. On a NumberFormatException it sets mid to -1 again, although it is already -1, and prints the stack trace. The branching that follows nests a "-1 != mid" test inside the else of "65 == mid". Both branches build an Intent, put the "Major_Id" extra and start the activity. Only the target class differs. The error log for a bad id sits at the deepest level of the nesting. All of this hides a simple rule: a bad id means log and stop, 65 means the area list, and anything else means the subject and course chooser.

I handle the invalid id first with an early return. That lets the two launch branches become one intent whose class is picked by a single conditional. I also switch to Integer.parseInt, which returns the primitive directly, and drop the redundant reassignment in the catch. The repeated "Major_Id" literal becomes a private constant at the top of the class. The activities that read the extra depend on that exact key, so its value must stay the same. I considered folding purchaseCourse into the listener as well. It is a separate concern, though, and leaving it alone keeps this change about one method.

Behaviour has to match exactly. Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does, so a missing mid still ends in printStackTrace followed by the "major id 错误!" log, in that order. A mid string of "-1" still counts as invalid and is only logged. The extra is still put as an int.

For example, a mid of "65" opens MajorAreaListActivity with Major_Id 65, now and after the rewrite. A mid of "12" opens ChooseSubjectAndCourseActivity with Major_Id 12 in both versions. A mid of "abc" prints the stack trace, logs the error and opens nothing. A test should pin these three cases: the resolved target class, the int extra, and no activity being started for an invalid id.

@@ -15,6 +15,8 @@
 import com.obdera.medfy.phone.shopping.ui.MajorAreaListActivity;
 
 public class PurchaseDialogHelper {
+
+	private static final String EXTRA_MAJOR_ID = "Major_Id";
 
 	private Activity activity;
 
@@ -87,27 +89,19 @@
 
 	private void openMajorChooser() {
 		int mid = -1;
-
-		String midString = PageExtra.getMid();
 		try {
-			mid = Integer.valueOf(midString);
+			mid = Integer.parseInt(PageExtra.getMid());
 		} catch (NumberFormatException e) {
-			mid = -1;
 			e.printStackTrace();
 		}
-		if (65 == mid) {
-			Intent intent = new Intent(activity, MajorAreaListActivity.class);
-			intent.putExtra("Major_Id", mid);
-			activity.startActivity(intent);
-		} else {
-			if (-1 != mid) {
-				Intent intent = new Intent(activity,
-						ChooseSubjectAndCourseActivity.class);
-				intent.putExtra("Major_Id", mid);
-				activity.startActivity(intent);
-			} else {
-				Log.e("shop", "major id 错误!");
-			}
+		if (mid == -1) {
+			Log.e("shop", "major id 错误!");
+			return;
 		}
+		Class<?> target = mid == 65 ? MajorAreaListActivity.class
+				: ChooseSubjectAndCourseActivity.class;
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_MAJOR_ID, mid);
+		activity.startActivity(intent);
 	}
 }
